When a RADIUS table is shown under a record limit, its status bar gives the total count and the range of record numbers on the current page, but never which page that is or how many there are. Users have to divide the count by the page size themselves to know how far they can go. If they go past the end, the bar says only "0 - 0", with no hint of where the data stops. Please show the current page and the total number of pages after the range. Tables without a limit should keep their present text.

The status text for a limited table is built from two numbers held by the limit widget. The present code multiplies `values[0]` by `values[1]` to get the upper record number, then subtracts `values[1]` and adds one to get the lower. That arithmetic only makes sense if the first value is a page number starting at 1 and the second is the number of records per page. So the code already works in pages; it just never says so to the person reading the bar.

The gap is easiest to see with numbers. With values 3 and 50 and a count of 120, the upper bound starts at 150 and is cut to 120, the lower bound is 101, and the range part reads "101 - 120". Nothing says that this is the last page. The reader can work it out from the count, but only by remembering the page size and rounding up.

The second case is worse. With the same values and a count of 90, the lower bound of 101 exceeds the count, so both bounds become 0 and the range reads "0 - 0". This can easily happen when a search narrows the result while the limit still points at a later page. The bar then looks much the same as it would for a page of an empty table, although 90 records exist and two pages would show them.

What I want is a short ending after the range, holding the current page and the number of pages. For the first example the range part becomes "101 - 120 (3/3)", and for the second "0 - 0 (3/2)". A position of 3 out of 2 looks odd at first glance, but it is exactly the information that is missing: the user asked for page 3 and the data stops at page 2. I prefer that to silently replacing the 3 with a 2, because the range beside it still describes page 3.

I considered wording such as "page 3 of 3". The labels in this text come from `Msg.getMessage` with keys, so a worded ending would need new keys in the message resources, probably in every language the program supports. A key that is missing there would be worse than no feature. Digits with a slash and brackets need no translation, and the range already uses a bare " - " between its numbers in the same spirit.

I also considered asking the server for the number of pages. There is no need: the count is already in hand as `result`, and the page size is in hand from the widget. A division gives the answer without touching the command, so the request sent to the server stays as it is.

The division has to round up, because a partly filled last page is still a page. For 120 records at 50 per page, the quotient is 2 with a remainder of 20, so the total is 3. For exactly 100 records the remainder is 0 and the total must stay 2; simply adding one to the quotient would announce a third page with nothing on it. I put this in `countPages`, which adds one only when there is a remainder, and I keep it in `long` because the count itself is a `Long`.

Some inputs have no sensible position. An empty table has no pages, and "(1/0)" would be noise, so the ending is left out and the range stays "0 - 0" as today. A page size of zero or less must not reach the division: the present multiplication survives a zero, and a new `ArithmeticException` in a status bar would be a poor trade. A page number below 1 names no page either. In all three cases `formatPagePosition` returns an empty string and the text is what it is now. Whether the widget can ever deliver such values still has to be checked, but the guard is cheap.

In the range block I give the two array elements names, `page` and `pageSize`, since they are now used for two purposes and the indexes would be hard to follow in the call to the helper. The arithmetic for `max` and `min` is the same with the names in place, so the range numbers do not move. The helper receives the uncut page and size along with the count, not `max` and `min`, because those may already have been lowered or zeroed by the time the text is put together.

I do not make this a switch. The ending is only built inside the branch that requires `sqlLimitWidget`, so a table without a limit keeps its text, and a table with one has both numbers the ending needs. A setter that every panel would have to call would leave users without the information until each of them was changed. The visible consequence is that every limited table with records gets a slightly longer status text; anything that compares that text in full would have to expect the ending, and I think that is unlikely for a status bar.

The comments need to follow. The class description says that the range of record numbers is appended when the limit widget is set, which would be only half the story, so it should mention the page position too. The worked example above the arithmetic uses the values 3 and 50 with counts of 120 and 90, which happen to be the two interesting cases, so I extend it with the resulting positions. A line at the setter states the order of the two numbers, since the position now relies on it as much as the range does.

A test should pin the text after the range for a few counts with a page size of 50: page 3 with 120 records ends in "(3/3)", page 2 with 100 records ends in "(2/2)", page 3 with 90 records reads "0 - 0 (3/2)", and page 1 with no records reads "0 - 0" with nothing after it. The case of 100 guards the rounding, and the case of 90 guards against passing the zeroed bounds. One more case without a limit widget should show that neither a range nor a position appears.

@@ -2,7 +2,8 @@
  * Asks the server for the record count of a RADIUS table and shows it in that table's status bar.
  * handleAction builds a command named after the given RadiusActionId, adds the filter from
  * googleWidget when one is set, and sends the command synchronously. When sqlLimitWidget is set,
- * it also appends the range of record numbers that the current limit covers. Both widgets are
+ * it also appends the range of record numbers that the current limit covers, followed by the
+ * current page and the total number of pages, for example "101 - 120 (3/3)". Both widgets are
  * optional and are supplied through setters before the action fires.
  */
 package org.cyberix.ems.web.gui.module.radius.listener;
@@ -27,6 +28,11 @@
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 
 public class RadiusNameSizeReloadListener extends CyberixActionListener{
+	// The page position is made of digits and signs only, so it needs no translated message.
+	private static final String PAGE_POSITION_START = " (";
+	private static final String PAGE_POSITION_SEPARATOR = "/";
+	private static final String PAGE_POSITION_END = ")";
+
 	private SimpleTablePanel tablePanel;
 	private RadiusActionId action;
 
@@ -39,6 +45,8 @@
 		this.action = action;
 	}
 
+	// The value of the widget is read as the page number, starting at 1, and the number of records
+	// per page. Both the record range and the page position in the status bar rely on this order.
 	public void setSqlLimitWidget(SqlLimitWidget sqlLimitWidget) {
 		this.sqlLimitWidget = sqlLimitWidget;
 	}
@@ -96,10 +104,14 @@
 
 			if(sqlLimitWidget != null) {
 				Integer []values = sqlLimitWidget.getValue();
+				int page = values[0];
+				int pageSize = values[1];
+
 				// For example, values {3, 50} give max 150 and min 101. With a count of 120, max
-				// drops to 120; with a count of 90, min exceeds the count, so both become 0.
-				int max = values[0] * values[1];
-				int min = max - values[1] + 1;
+				// drops to 120 and the page position is (3/3); with a count of 90, min exceeds the
+				// count, so both become 0, and the position (3/2) shows that the page is past the end.
+				int max = page * pageSize;
+				int min = max - pageSize + 1;
 
 				if(max > result) {
 					max = result.intValue();
@@ -110,11 +122,38 @@
 					min = 0;
 				}
 
-				resultString = resultString + Msg.getMessage("gui.radius.RadiusNameSizeReloadListener.elements") + min + " - "+ max;
+				resultString = resultString + Msg.getMessage("gui.radius.RadiusNameSizeReloadListener.elements") + min + " - "+ max
+						+ formatPagePosition(page, pageSize, result);
 			}
 
 			tablePanel.updateStatusBar(resultString);
 			tablePanel.rewrite();
 		}
 	}
+
+	// Builds the ending of the status text with the current page and the number of pages. The page
+	// is shown as requested, even when it lies past the last one. The ending is empty when there
+	// are no records or when the limit does not describe a real page.
+	private static String formatPagePosition(int page, int pageSize, long count) {
+		if(count <= 0 || page < 1 || pageSize < 1) {
+			return "";
+		}
+
+		return PAGE_POSITION_START
+				+ page
+				+ PAGE_POSITION_SEPARATOR
+				+ countPages(count, pageSize)
+				+ PAGE_POSITION_END;
+	}
+
+	// A partly filled last page counts as a page: 120 records by 50 give 3 pages, 100 give 2.
+	private static long countPages(long count, int pageSize) {
+		long pages = count / pageSize;
+
+		if(count % pageSize != 0) {
+			pages++;
+		}
+
+		return pages;
+	}
 }
